The insight sections lose track of what they are showing. If the showing symbol changes while the page is away, the section still displays the previous symbol's rows. If the new symbol is unknown, the no-data text appears with the old rows still in place. Loading, an unreadable answer and a real empty answer cannot be told apart, and an empty answer is requested again on every return.

Sections should always match the showing symbol, say when they are loading, say when loading failed and let the user tap to try again, and accept an empty answer as final.

Once CheckStock accepts the symbol, the section decides what to do on resume from one question only: is rows empty? If it is, the section loads; if not, it redraws. Nothing records which symbol the rows were fetched for, and nothing records whether an empty list came from the host or from a request that never finished. All the weaknesses here come from asking one list to answer three different questions.

The worst case is a wrong symbol. Suppose the page resumes with symbol AAA, four items arrive and four rows are drawn. The page goes to the background, the showing symbol becomes BBB, and the page resumes. CheckStock accepts BBB, rows.isEmpty() is false, so showRows draws the four AAA rows again and no request is made. Those are another company's figures under a page that is now about BBB, and nothing on screen hints at it. With the new lines, rowsSymbol is AAA, the comparison with BBB fails, and load runs for BBB.

The unknown symbol has a smaller version of the same fault. onResume calls showNoData and returns, and showNoData only makes the text visible. If the view still holds rows from an earlier symbol, they stay, so the user sees figures and a no-data text together. Text and rows ought to exclude each other, and the simplest way to guarantee that is to have the one method that shows text also empty rowsLayout.

Then there is the empty list. An answer of {"data":[]} parses to an empty list, the no-data text is shown, and the next resume finds rows empty and asks again. It does so on every return, although the host has already answered. With rowsSymbol set next to rows, an empty list belonging to the showing symbol is a finished answer: showRows puts up the no-data text and no request goes out.

Failures have the opposite problem, because they look like an answer. A dropped connection goes to the error callback, which calls showNoData, so the user reads that the company has no figures when in truth nobody knows. An answer without a "data" array, say {"message":"busy"}, is caught inside parseJson, gives an empty list and lands on the same text. If I start treating empty lists as final, that second case becomes worse, since an unreadable answer would then be kept as a real one. So parseJson has to stop hiding it.

For parseJson I keep the rule that a failing item stops the loop and the items before it survive: with four items and a bad third, two rows remain. The difference is only when nothing at all could be read. If the list is still empty when the exception arrives, it is thrown on; otherwise it is logged as it is today. An answer whose very first item is bad therefore counts as a failure, which is more honest than claiming there is no data. A valid empty array throws nothing and still gives an empty list.

The catch clause names Exception, but the only checked exception the block can raise is JSONException, so rethrowing the caught variable needs no wider throws clause than that. The subscriber lambda may throw checked exceptions, as the call to responseBody.string() already relies on, and RxJava hands such an exception to the error callback. That gives me a single place where failure is handled, whether it comes from the network, from reading the body or from parsing.

I consider a state enum with idle, loading, loaded and failed, and decide against it. Every return to the page goes through onResume, which decides afresh, so a stored loading or failed state would never be read except to conclude that a load is needed. One nullable symbol beside the list carries the only fact that has to survive a pause. Clearing rows whenever the symbol changes is another option, but it leaves the empty answer ambiguous and fixes only half of this.

The error callback sets rowsSymbol back to null. For a network failure this mostly means that rows held for an earlier symbol are fetched again later, which is a modest price. It matters more when drawing throws: rows and rowsSymbol are already set by then, and without the reset a tap to retry would find a matching symbol and draw the same offending rows again, this time outside the subscription. With the reset, a retry for a known symbol always means a new request.

For the texts I reuse txtNoData, since both existing sections provide their own layout and a new view id would force every one of them to change. The no-data wording lives in the layout, so I read it once in onCreateView before anything overwrites it and put it back whenever there really is no data. The loading and failure texts are plain constants, in line with the literal labels the sections already put in their row text. Whether the app wants them translated later still has to be checked, but it does not affect the structure.

The tap needs some care. Setting a click listener on an Android view also makes it clickable, so I set the listener once and let showMessage switch clickability according to its retry argument. Only the failure text reacts. The tap runs the same showSymbol method as onResume and does not hold on to the symbol that failed, so if the showing symbol has moved on in the meantime, the retry asks for the current one, and an unknown one simply gives the no-data text.

Pausing during a request needs no extra bookkeeping. The request is disposed, rows and rowsSymbol keep whatever they held before, and the next resume sees a symbol that does not match and loads again. Going from AAA to BBB, pausing before BBB answers and returning with AAA showing even redraws the AAA rows without a request, because they are still a correct answer for AAA.

Clearing rowsLayout from the message method is safe for the text itself. showRows already empties the container and then shows the no-data text when the list is empty, so txtNoData cannot sensibly be a child of that container. The message method returns early while there is no view, as the present null check does, and rowsLayout is assigned just before txtNoData, so checking the text view covers both.

Tests should pin the transitions down. Load AAA with items, change the symbol to BBB, resume, and expect a request for BBB with no AAA rows left on screen. Switch to an unknown symbol and expect the no-data text alone. Answer {"data":[]} and resume twice, expecting a single request. Answer without "data" and expect the failure text, then a tap that produces a second request. Finally, an answer with a bad third item out of four should still give two rows, and a pause in mid-request should be followed by a fresh request on resume.

@@ -1,12 +1,14 @@
 /*
- * Subclasses supply the layout, title, request, item parser and row text. onResume checks the
- * showing symbol, then either loads or redraws the cached rows. load subscribes on a new thread
- * and parses on the main thread. It stores the list in rows and draws one TextView per item.
- * onPause disposes the request in flight, and any failure ends in the no-data text.
+ * Subclasses supply the layout, title, request, item parser and row text. showSymbol runs on each
+ * resume and on a retry tap: it redraws the rows if they answer for the showing symbol and loads
+ * them otherwise. load subscribes on a new thread and parses on the main thread. It stores the
+ * list in rows together with its symbol and draws one TextView per item. onPause disposes the
+ * request in flight. txtNoData carries the loading, no-data and failure texts, never beside rows.
  */
 package com.meltatra.stockradars.QuoteV2.Insight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,13 @@
 /**
  * A section of the insight page that shows one text row per item of a fundamental-host list (the
  * answer's "data") for the showing symbol; "no data" when the symbol is unknown or the list is empty.
+ * While a request runs the section says so, and after a failed one it offers a tap to try again.
  */
 public abstract class InsightRowsFragment<T> extends Fragment {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load. Tap to try again.";
+
     /**
      * Set in onCreate from the shared instance; subclasses use it in request.
      */
@@ -49,12 +55,20 @@
      */
     LinearLayout rowsLayout;
     TextView txtNoData;
+    /**
+     * The no-data wording of the layout, kept because txtNoData also shows other texts.
+     */
+    private CharSequence noDataText;
     private Disposable disposable;
     /**
-     * Starts empty and is replaced whole by each load. An empty result looks the same as "not
-     * loaded", so the next resume requests again.
+     * Starts empty and is replaced whole by each successful load. Only meaningful together with
+     * rowsSymbol: an empty list with a symbol is an answer, without one it is "not loaded".
      */
     private List<T> rows = new ArrayList<>();
+    /**
+     * The symbol that rows was loaded for; null before the first answer and after a failure.
+     */
+    private String rowsSymbol;
 
     protected abstract int layout();
 
@@ -80,59 +94,81 @@
         ((TextView) view.findViewById(R.id.txtInsightTitle)).setText(title());
         rowsLayout = (LinearLayout) view.findViewById(R.id.insight_rows);
         txtNoData = (TextView) view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        // showMessage switches clickability, so only the failure text reacts to a tap.
+        txtNoData.setOnClickListener(v -> showSymbol());
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showSymbol();
+    }
+
+    /**
+     * Brings the section in line with the showing symbol, which is read anew on every call.
+     */
+    private void showSymbol() {
         String symbol = stockRadarsAPI.getIsShowingSymbol();
         // An unknown symbol shows no data and makes no request.
         if (!stockRadarsAPI.CheckStock(symbol)) {
-            showNoData();
-            return;
-        }
-        // Loaded once; returning to the page keeps the rows.
-        if (rows.isEmpty()) {
+            showMessage(noDataText, false);
+            return;
+        }
+        // Loaded once per symbol; returning to the page keeps the answer, even an empty one.
+        if (TextUtils.equals(symbol, rowsSymbol)) {
+            showRows();
+        } else {
             load(symbol);
-        } else {
-            showRows();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A request stopped here leaves rows empty, so the next onResume starts it again.
+        // A request stopped here never sets rowsSymbol, so the next onResume starts it again.
         RxUtil.dispose(disposable);
     }
 
     private void load(String symbol) {
         // An earlier request is dropped first, so only one subscription can write rows.
         RxUtil.dispose(disposable);
+        // This also takes the rows of an earlier symbol off the screen.
+        showMessage(LOADING_TEXT, false);
         disposable = request(symbol)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    // An unreadable answer throws here and ends in the failure branch below.
                     rows = parseJson(responseBody.string());
+                    rowsSymbol = symbol;
                     showRows();
                 }, throwable -> {
                     Timber.e(throwable.getLocalizedMessage());
-                    showNoData();
+                    // Forgotten even if only drawing failed, so a retry always requests again.
+                    rowsSymbol = null;
+                    showMessage(FAILED_TEXT, true);
                 });
     }
 
-    private List<T> parseJson(String json) {
+    /**
+     * Returns an empty list only for an empty "data" array; throws when nothing could be read.
+     */
+    private List<T> parseJson(String json) throws JSONException {
         List<T> list = new ArrayList<>();
         try {
-            // A missing "data" array or bad JSON leaves the list empty, which shows no data. A
-            // failing item stops the loop but keeps the items before it: if the third of four
+            // A failing item stops the loop but keeps the items before it: if the third of four
             // items fails, two rows remain.
             JSONArray data = new JSONObject(json).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 list.add(parseItem(data.getJSONObject(i)));
             }
         } catch (Exception e) {
+            // Bad JSON, a missing "data" array or a bad first item is a failure, not "no data".
+            if (list.isEmpty()) {
+                throw e;
+            }
             Timber.e(e.getLocalizedMessage());
         }
         return list;
@@ -143,12 +179,12 @@
         if (rowsLayout == null) {
             return;
         }
+        if (rows.isEmpty()) {
+            showMessage(noDataText, false);
+            return;
+        }
         // Old rows are removed first, so redrawing on resume does not duplicate them.
         rowsLayout.removeAllViews();
-        if (rows.isEmpty()) {
-            showNoData();
-            return;
-        }
         txtNoData.setVisibility(View.GONE);
         for (T item : rows) {
             TextView row = new TextView(getContext());
@@ -168,11 +204,18 @@
         return Util.formatPriceWithMillionFormat(value);
     }
 
-    private void showNoData() {
+    /**
+     * Shows one text in place of the rows; a tap on it tries again only if retry is true.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
         // Null-checked because this can run from onResume or a failed request before the view
         // exists.
-        if (txtNoData != null) {
-            txtNoData.setVisibility(View.VISIBLE);
-        }
+        if (txtNoData == null) {
+            return;
+        }
+        rowsLayout.removeAllViews();
+        txtNoData.setText(text);
+        txtNoData.setClickable(retry);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 }
